The Love's Flares are meant to look the same whichever way the player faces, but only the particles' positions follow the view. Their motion is fixed to the world. A player facing south sees the two halves of the Requiem heart move back towards each other instead of apart, Fireworks sparks head inwards, and rising or falling motes go the wrong way on screen when the player looks up or down. Motion should follow the same view as position for every flare drawn in front of the player. Positions, colours and timing should stay as they are, and the Embrace ring should stay level on the ground.

The documentation on `LoveFlareRites` promises that a rite reads the same whichever way the player faces, and it backs this by saying that every position is expressed in the player's own frame. That is true of positions other than those of the Embrace ring: `at` starts at the anchor and moves along `right`, `up` and `look`. The sentence says nothing about velocities, and the velocities are where the promise breaks.

`mark` takes a `point` and a `velocity` and hands both to `LoveFlareFx.mote`. Apart from those of the Embrace ring, the points come from `at`, so they are already turned to the view. The velocities are raw `Vec3` literals such as `Vec3(-0.02, -0.02, 0.0)`, written as if x meant "right on screen". Nothing rotates them, and `mote` probably passes them on as ordinary world velocities, so x there means world X.

The Requiem shows the fault most clearly, because its halves are supposed to separate. Take a player facing south, with `look` equal to (0, 0, 1). Then `look` × `UP` gives `right` as (-1, 0, 0). At elapsed 35 `progress` is 0.875, `part` is 0.5, `side` is 0.15 and `drop` is 0.025. The first half goes to `at(-side, drop)`, which is 0.15 towards positive world X from the anchor.

Its velocity under the present code is (-0.02, -0.02, 0), which points towards negative world X, straight back at the centre. The other half mirrors it, so the two halves converge. Facing north, `right` is (1, 0, 0) and the same literals happen to be correct, which makes the bug easy to miss. Facing east, `right` is (0, 0, 1), so one half moves away from the player and the other towards them, with no sideways separation at all.

When the velocity is built from the view axes, the south-facing case gives -0.02 times (-1, 0, 0) plus -0.02 times (0, 1, 0), which is (0.02, -0.02, 0). That half sits on the positive X side and now moves further out on that side. Facing north, the result is still (-0.02, -0.02, 0), so the direction that already works keeps its motion.

The Fireworks sparks have the same fault. A spark starts at `cos(a) * 0.22` along `right`, but its velocity uses `cos(a) * 0.05` along world X. For a player facing south these two have opposite signs, so each spark drifts inwards across the shell instead of flying off it. The third component, `sin(a) * 0.05`, is clearly meant as depth, and it belongs along `look` in the same way.

The vertical velocities are less obvious, because with a level view `up` is exactly world up and they look right. Looking straight down, though, `look` is (0, -1, 0), `right` falls back to (1, 0, 0), and `up` becomes (0, 0, -1). The Blush glint is given (0, 0.02, 0), which is the exact opposite of `look`, so it comes towards the player's eyes instead of rising on screen. Measured along `up`, its velocity becomes (0, 0, -0.02).

I did consider leaving those vertical motions tied to the world, since "falling" could be read as gravity. The shapes argue against it. The Fireworks shell climbs from -0.35 along `up`, so a velocity in any other direction pulls each mote off the path that the shell is drawing. The Heartcore pair and the Ember drip are also placed through `at`, and the same rule should hold for them, so every mote placed through `at` gets its motion from the same axes.

A narrower fix would negate or rotate just the two Requiem vectors in place. That would leave the sparks and the vertical motes wrong, and the next velocity someone writes would repeat the mistake. What is missing is a counterpart to `at` that applies the axes without adding the anchor, because a velocity has a direction but no origin. I call it `drift`, and it takes the same x, y and z arguments.

The axes and the anchor can then live together in a small private class, `ViewFrame`, built once per call to `draw`. A local function next to `at` would also work, but `at` is really the anchor plus a displacement along the axes, and that displacement is exactly what `drift` computes. Defining `at` on top of `drift` means that positions and velocities cannot end up on different axes. It also takes the pose arithmetic out of `draw`, which keeps two short local helpers so that the shapes can still call `at` as they do today.

The arithmetic for the axes has to move over intact: the 1.0e-4 threshold, the fallback to world X, the 0.35 drop below eye height and the 0.75 offset ahead. The additions in `at` are grouped differently, because the displacement is now summed before the anchor is added. That can change a coordinate only by floating-point rounding, far below anything a player could see.

The fallback for a vertical view needs no special treatment. World X stands in for `right` there, so the orientation of the shape is arbitrary, but `drift` uses the same substitute. The Requiem halves therefore still part along the line on which they are placed. I leave the choice of fallback alone, since it concerns how the whole picture is oriented and not whether motion agrees with position.

One kind of motion must not be converted. The Embrace ring lies on the ground, so it belongs to the world axes, and turning its motion with the view would be wrong. For this reason `mark` keeps accepting a plain `Vec3` in world terms, and its comment says that velocities should come from `drift` unless the mote belongs to the ground. The class documentation also has to name this exception, because otherwise its wider claim about velocities would be false.

Callers are unaffected: `LoveFlareItem` calls `draw(player, flare, elapsed)`, and that signature stays. A test should capture what reaches `mote` for a player facing north, south and east, and check that at elapsed 35 each Requiem half has a velocity whose component along `right` has the same sign as its offset. It should also check that a Fireworks spark moves towards the side it starts on, and that the Blush glint has no component along `look` when the player looks straight down. A level, north-facing case should give the same velocities as today, except for the sparks' `sin(a) * 0.05` component, which changes sign along world Z, and this guards against a sign error in the axes.

@@ -11,8 +11,10 @@
  * The choreography for the Love's Flares: each call paints one tick of a flare's particle
  * pattern, computed from the player's pose and the tick count.
  *
- * Every position is expressed in the player's own frame — `right` runs across the view, `up` is
- * screen-up and `look` points ahead — so a rite reads the same whichever way the player faces.
+ * Every position and velocity is expressed in the player's own frame — `right` runs across the
+ * view, `up` is screen-up and `look` points ahead — so a rite reads and moves the same whichever
+ * way the player faces. The one exception is the ring of [LoveFlare.EMBRACE], which lies on the
+ * ground and therefore follows the world axes.
  */
 object LoveFlareRites {
 
@@ -21,6 +23,40 @@
 
     /** The golden angle in radians, stepped per tick so successive motes spread evenly round a circle. */
     private const val SCATTER = 2.399963
+
+    /**
+     * The player's view as three axes and the anchor a rite is drawn around.
+     *
+     * Positions come from [at] and velocities from [drift]. Both are measured along the same axes,
+     * so a mote set to one side and sent that way keeps moving outward whichever way the player
+     * faces.
+     */
+    private class ViewFrame(player: ServerPlayer) {
+
+        private val look: Vec3 = player.m_20154_().m_82541_()
+
+        // Looking straight up or down makes look × UP vanish, so world X stands in for right.
+        private val right: Vec3 = look.m_82537_(UP).let { sideways ->
+            if (sideways.m_82556_() < 1.0e-4) FALLBACK_RIGHT else sideways.m_82541_()
+        }
+
+        // right × look is perpendicular to both, which gives screen-up even when the player looks
+        // up or down.
+        private val up: Vec3 = right.m_82537_(look).m_82541_()
+
+        // A little below the eyes and three quarters of a block ahead of them.
+        private val anchor: Vec3 =
+            player.m_20182_().m_82520_(0.0, player.m_20192_() - 0.35, 0.0).m_82549_(look.m_82490_(0.75))
+
+        /** The world vector that runs [x] along `right`, [y] along `up` and [z] along `look`. */
+        fun drift(x: Double, y: Double, z: Double): Vec3 =
+            right.m_82490_(x)
+                .m_82549_(up.m_82490_(y))
+                .m_82549_(look.m_82490_(z))
+
+        /** The world position reached by going that same vector from the anchor. */
+        fun at(x: Double, y: Double, z: Double): Vec3 = anchor.m_82549_(drift(x, y, z))
+    }
 
     /**
      * Paint one tick of [flare]'s rite. [elapsed] is measured against a 40-tick rite; beyond that
@@ -28,23 +64,16 @@
      */
     fun draw(player: ServerPlayer, flare: LoveFlare, elapsed: Int) {
         val level = player.m_284548_()
-        val look = player.m_20154_().m_82541_()
-        val sideways = look.m_82537_(UP)
-        // Looking straight up or down makes look × UP vanish, so world X stands in for right.
-        val right = if (sideways.m_82556_() < 1.0e-4) FALLBACK_RIGHT else sideways.m_82541_()
-        // right × look is perpendicular to both, which gives screen-up even when the player looks
-        // up or down.
-        val up = right.m_82537_(look).m_82541_()
-        // A little below the eyes and three quarters of a block ahead of them.
-        val anchor = player.m_20182_().m_82520_(0.0, player.m_20192_() - 0.35, 0.0).m_82549_(look.m_82490_(0.75))
+        val view = ViewFrame(player)
 
         // `at(x, y, z)` is a point that far along `right`, `up` and `look` from the anchor.
-        fun at(x: Double, y: Double, z: Double = 0.0): Vec3 =
-            anchor
-                .m_82549_(right.m_82490_(x))
-                .m_82549_(up.m_82490_(y))
-                .m_82549_(look.m_82490_(z))
-
+        fun at(x: Double, y: Double, z: Double = 0.0): Vec3 = view.at(x, y, z)
+
+        // `drift(x, y, z)` is a velocity along those same axes, with no anchor added.
+        fun drift(x: Double, y: Double, z: Double = 0.0): Vec3 = view.drift(x, y, z)
+
+        // Both vectors are in world terms by the time they get here. Build the velocity with
+        // `drift`, unless the mote belongs to the ground and not to the view.
         fun mark(colour: Int, point: Vec3, velocity: Vec3 = Vec3.f_82478_) {
             LoveFlareFx.mote(level, LoveFlareFx.conjure(colour), point, velocity)
         }
@@ -60,7 +89,7 @@
                 // This fires every sixth tick from tick 0, giving seven glints over a 40-tick
                 // rite.
                 if (elapsed % 6 == 0) {
-                    mark(SHIMMER, at(0.0, 0.10), Vec3(0.0, 0.02, 0.0))
+                    mark(SHIMMER, at(0.0, 0.10), drift(0.0, 0.02))
                 }
             }
 
@@ -85,7 +114,7 @@
                 val angle = progress * 5.0 * 2.0 * PI
                 // The radius shrinks from 0.9 to 0.1 while the pair makes five turns.
                 val radius = 0.9 - progress * 0.8
-                val fall = Vec3(0.0, -0.01, 0.0)
+                val fall = drift(0.0, -0.01)
                 mark(LAVENDER, at(cos(angle) * radius, sin(angle) * radius), fall)
                 mark(LAVENDER, at(-cos(angle) * radius, -sin(angle) * radius), fall)
                 if (elapsed % 5 == 0) mark(CORE, at(0.0, 0.0, 0.10))
@@ -95,13 +124,15 @@
             LoveFlare.FIREWORKS -> {
                 val pop = progress * 1.5
                 // The shell climbs from −0.35 to 1.15 along up over the rite.
-                mark(WARM, at(sin(progress * 9.0) * 0.10, -0.35 + pop), Vec3(0.0, 0.05, 0.0))
+                mark(WARM, at(sin(progress * 9.0) * 0.10, -0.35 + pop), drift(0.0, 0.05))
                 if (elapsed % 3 == 0) {
                     val a = elapsed * SCATTER
+                    // Offset and drift share cos(a) along right, so a spark always flies off
+                    // towards the side it starts on.
                     mark(
                         SPARK,
                         at(cos(a) * 0.22, -0.35 + pop),
-                        Vec3(cos(a) * 0.05, 0.03, sin(a) * 0.05),
+                        drift(cos(a) * 0.05, 0.03, sin(a) * 0.05),
                     )
                 }
             }
@@ -135,7 +166,7 @@
                 val out = 0.85 - progress * 0.55
                 mark(EMBER, at(cos(angle) * out, sin(angle) * out))
                 mark(ASH, at(cos(angle + PI) * out, sin(angle + PI) * out))
-                if (elapsed % 7 == 0) mark(DRIP, at(0.0, -0.1), Vec3(0.0, -0.04, 0.0))
+                if (elapsed % 7 == 0) mark(DRIP, at(0.0, -0.1), drift(0.0, -0.04))
             }
 
             // A ring at the player's feet, with two curling horns rising in front.
@@ -172,8 +203,10 @@
                     val part = (progress - 0.75) / 0.25
                     val side = part * 0.30
                     val drop = 0.25 - part * 0.45
-                    mark(PARTING, at(-side, drop), Vec3(-0.02, -0.02, 0.0))
-                    mark(PARTING, at(side, drop), Vec3(0.02, -0.02, 0.0))
+                    // Each half drifts towards the side it is on, so the two never cross back
+                    // over the centre.
+                    mark(PARTING, at(-side, drop), drift(-0.02, -0.02))
+                    mark(PARTING, at(side, drop), drift(0.02, -0.02))
                 }
             }
         }
